A waypoint section can carry a title and a coloured badge without a subtitle, but today the badge appears only when it is the third text. A coloured second text is drawn as an ordinary subtitle and loses its colour, and an uncoloured third text behind it is dropped. Show a coloured text in second place as the badge. An uncoloured or empty third text then becomes the subtitle, and without a third text the subtitle stays hidden. The first text is always the title, the third wins if both later texts qualify as the badge, and texts after the third stay ignored.

The loop over `waypointTexts` in `bindView` picks a slot purely from the index: 0 goes to `setTitle`, 1 goes to `setSubtitle`, and 2 goes to the attribute badge. `backgroundColor` is read only in the branch for index 2. A text at index 1 can carry exactly the same colour, yet nothing looks at it there. The badge is therefore reachable only when something else already fills the subtitle position.

That is awkward for a waypoint that has a title and an attribute but no second line. Suppose the section holds "Dallas, TX" without a colour and "Drop and hook" with one. Under the present lines index 1 calls `setSubtitle` with "Drop and hook", the colour is ignored, and the badge stays hidden from `hideAll`. The only way to get a badge is to send a second text with a null `richText` as filler, and whatever `setSubtitle` does with null then decides how the card looks.

The data already says which text is meant as a badge, because the existing rule requires both a colour and text. I can use that same condition to find the badge among the later texts instead of only checking it at one index. The other later text is then the subtitle. I keep the first text as the title whatever its colour, since a waypoint needs a title and a coloured first text is drawn as the title today. Moving it into the badge would leave a one-text section with no title at all.

The direction of the search matters. If I took the first coloured text after the title, a section with colours on both its second and third texts would change: today the third is the badge and the second is the subtitle. Taking the last qualifying text with `indexOfLast` keeps that assignment. I also cut the list to three entries with `take(MAX_TEXTS)` before searching, because otherwise a coloured fourth text, which is ignored today, would win the search and take the badge away from the third.

With `badgeIndex` known, the subtitle index follows: it is 2 when the badge sits at 1, and 1 in every other case. For "Dallas, TX" and a coloured "Drop and hook", `badgeIndex` is 1 and `subtitleIndex` is 2. Index 0 sets the title, index 1 sets the badge with its colour, and no text reaches `setSubtitle`, so the subtitle keeps the hidden state from `hideAll`. If an uncoloured "Mon 8:00" follows as a third text, it becomes the subtitle, whereas the present loop hides it because it has no colour.

The edge values of `indexOfLast` need care. When no text qualifies it returns -1, which never equals a loop index, so index 1 is the subtitle and an uncoloured third text matches no branch. When only the first text is coloured it returns 0, but the `TITLE_INDEX` branch comes first in the `when`, so that text is still the title and `subtitleIndex` is still 1. A plain three-text section with the colour on the last one gives `badgeIndex` 2 and `subtitleIndex` 1, which are the slots used now.

I still need a null check on `richText` and `backgroundColor` in the badge branch. The search looks at the raw `richText`, while the view receives the result of `FooterRichTextHelper.withIconSpacing`, which probably returns null only for null input. The check also gives the compiler the non-null values that `setAttributeBadge` is called with today. Its failing case needs no explicit hide, because `hideAll` has already hidden the badge on each bind. For the same reason a recycled view cannot carry a badge over from a previous section.

I move the text handling into its own `bindTexts` extension beside `hideAll`, since it now takes a decision across the whole list and `bindView` otherwise reads as a flat sequence of steps. I considered a type that holds the three resolved texts, but it would only be built and unpacked in the same place, and two local indices say the same thing. The constructor is untouched, so `ProductCardItem`, which builds the item from a section and its `compact` value, compiles as before. The comments that describe purely positional slots have to change as well.

A test should bind sections and check the calls on the view. The new cases are a title with a coloured second text, and the same with an uncoloured third text. The cases to hold steady are a coloured third text after a plain second one, colours on both later texts, a coloured title alone, a coloured fourth text, and null texts. It is also worth binding a title-and-badge section to a view that previously showed a subtitle, to confirm that the subtitle disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one waypoint section of a product card to a ProductCardWaypointView. bindView resets the
- * text slots, fills them by position from the section's texts, then sets the icon and uses the
- * private line-type checks to choose which connector lines and bottom ellipsis show.
+ * text slots, fills them from the section's texts by position and background colour, then sets the
+ * icon and uses the private line-type checks to choose which connector lines and bottom ellipsis
+ * show.
  */
 package com.uber.productcard.waypointitem
 
@@ -35,33 +36,42 @@
   override fun bindView(viewToBind: ProductCardWaypointView, viewHolderScope: ViewHolderScope) {
     super.bindView(viewToBind, viewHolderScope)
 
-    // Resetting first keeps every slot without a matching text hidden: with two texts only the
-    // title and subtitle show, and with null texts all three stay hidden.
+    // Resetting first keeps every slot without a matching text hidden: with only a title and a
+    // badge the subtitle stays hidden, and with null texts all three do.
     viewToBind.hideAll()
     viewToBind.setEllipsized(ellipsized)
 
-    waypointProductCardSection.waypointTexts?.forEachIndexed { index, sectionText ->
-      val richText = FooterRichTextHelper.withIconSpacing(sectionText.richText, spacingUnit)
-      // Position picks the slot, and entries past index 2 are ignored.
-      when (index) {
-        0 -> viewToBind.setTitle(richText)
-        1 -> viewToBind.setSubtitle(richText)
-        2 -> {
-          val backgroundColor = sectionText.backgroundColor
-          when {
-            // The badge needs both a colour and text; otherwise it stays hidden.
-            backgroundColor != null && richText != null -> viewToBind.setAttributeBadge(richText, backgroundColor)
-            else -> viewToBind.setAttributeBadgeVisible(false)
-          }
-        }
-      }
-    }
+    viewToBind.bindTexts()
     viewToBind.setIcon(waypointProductCardSection.styledIcon)
     // A null line type shows no line and no ellipsis. TOP_ELLIPSIS shows only the top line, while
     // BOTTOM_ELLIPSIS shows both the bottom line and the ellipsis.
     viewToBind.setTopLineVisible(waypointProductCardSection.lineType.hasTopLine())
     viewToBind.setBottomLineVisible(waypointProductCardSection.lineType.hasBottomLine())
     viewToBind.setBottomEllipsisVisible(waypointProductCardSection.lineType.hasBottomEllipsis())
+  }
+
+  // The first text is always the title. Of the two after it, the badge is the one with both a
+  // colour and text, or the later one if both qualify, and the subtitle is the other one.
+  private fun ProductCardWaypointView.bindTexts() {
+    // Entries past MAX_TEXTS are ignored, so they must not take part in the badge search either.
+    val sectionTexts = waypointProductCardSection.waypointTexts?.take(MAX_TEXTS) ?: return
+    val badgeIndex = sectionTexts.indexOfLast { it.backgroundColor != null && it.richText != null }
+    val subtitleIndex = if (badgeIndex == 1) 2 else 1
+
+    sectionTexts.forEachIndexed { index, sectionText ->
+      val richText = FooterRichTextHelper.withIconSpacing(sectionText.richText, spacingUnit)
+      when (index) {
+        // Checked first, so a coloured title is never taken for the badge.
+        TITLE_INDEX -> setTitle(richText)
+        badgeIndex -> {
+          val backgroundColor = sectionText.backgroundColor
+          if (backgroundColor != null && richText != null) {
+            setAttributeBadge(richText, backgroundColor)
+          }
+        }
+        subtitleIndex -> setSubtitle(richText)
+      }
+    }
   }
 
   private fun ProductCardWaypointView.hideAll() {
@@ -77,4 +87,10 @@
 
   private fun ProductCardLineType?.hasTopLine(): Boolean =
     this == ProductCardLineType.TOP_AND_BOTTOM || this == ProductCardLineType.TOP || this == ProductCardLineType.TOP_ELLIPSIS
+
+  private companion object {
+    const val TITLE_INDEX = 0
+    // One text each for the title, the subtitle and the badge.
+    const val MAX_TEXTS = 3
+  }
 }
